The shrine rules spell out some steps more than once. Turning an Age into its number and keeping a value within its limits are each written out twice, and the relic check that ends the Gathering's refusal takes an optional apart only to rebuild one. Please simplify this so that each rule is stated once and cannot drift. Every result must stay exactly as it is today.

The relation between Ages and tiers is the core of these rules, and it is written out by hand twice. Both awakened and currentTier subtract AgeId.AGE_0.ordinal() from the ordinal of the highest Age. If the numbering ever needs to change, both places have to be found and kept in step. The same goes for limiting a value: awakened nests Math.max and Math.min to stay between 0 and ShrineData.TIERS, and bar nests them again to stay between 0 and width. The end of gatheringBlock is merely long-winded: it stores the first missing relic, tests isPresent, calls get, wraps the answer in a new Optional, and otherwise returns an empty one.

I give the subtraction and the limiting a small private helper each, and let map carry the missing tier to its reason. The age helper takes an AgeId rather than the unlocked set, because currentTier already holds the highest Age for its own test and should not have to work it out again. I leave that test alone. Expressing currentTier through awakened looks tempting, but awakened returns 0 at Dawn, whereas currentTier has to be empty there, so the unclamped number is the part the two really share. A range check against ShrineData.TIERS would probably agree with the present comparison, but it would rest on how the constants line up, and a pure cleanup does not need that risk.

The limiting helper has to accept a long. In bar the product of progress and width is computed as a long so that it cannot overflow, and narrowing it before the limit is applied would defeat that. So the helper takes a long value and an int upper limit, and casts only after limiting. I keep the order as it is, with the upper limit first and the floor of 0 last. The check for a target of 0 or less stays in front of the division.

Some values show that nothing moves. With progress 50, target 200 and width 20, bar computes 5 filled cells now and computes 5 through the helper. With progress 300 the quotient is 30, and both forms cut it to 20. For the relics, if tier 3 is the first one missing and the lent set contains 3, the present lines answer RELIC_LENT, and the mapped form does too. If the lent set is empty, both answer RELIC_MISSING, and if no relic is missing, both return an empty Optional.

No public signature changes, so the shrine and wayshrine services that call awakened and bar need no attention. Tests should pin the edges where the shared pieces could go wrong: awakened at 0 and currentTier empty at Dawn, both giving 0 in Age 0, and currentTier empty in Age IX. For bar I would check progress past the target and a product too large for an int, and for the Gathering a missing relic both lent and not lent.

@@ -44,14 +44,19 @@
 
     /** The number of awakened tiers, 0..9: Age n has n tiers awake. */
     public static int awakened(Set<AgeId> unlocked) {
-        return Math.max(0, Math.min(ShrineData.TIERS, highest(unlocked).ordinal() - AgeId.AGE_0.ordinal()));
+        return clamp(ageNumber(highest(unlocked)), ShrineData.TIERS);
     }
 
     /** The tier worked now: n in Age n (0..8); empty at Dawn and in Age IX. */
     public static Optional<Integer> currentTier(Set<AgeId> unlocked) {
         AgeId h = highest(unlocked);
         if (h == AgeId.DAWN || h == AgeId.AGE_9) return Optional.empty();
-        return Optional.of(h.ordinal() - AgeId.AGE_0.ordinal());
+        return Optional.of(ageNumber(h));
+    }
+
+    /** The n of Age n, counted from Age 0; not clamped, so Dawn falls below 0. */
+    private static int ageNumber(AgeId age) {
+        return age.ordinal() - AgeId.AGE_0.ordinal();
     }
 
     /**
@@ -66,11 +71,8 @@
         if (!intact) return Optional.of(GatheringBlock.BROKEN);
         if (maintenance) return Optional.of(GatheringBlock.MAINTENANCE);
         if (gathered) return Optional.of(GatheringBlock.DONE);
-        Optional<Integer> missing = firstMissingRelic(present);
-        if (missing.isPresent()) {
-            return Optional.of(lent.contains(missing.get()) ? GatheringBlock.RELIC_LENT : GatheringBlock.RELIC_MISSING);
-        }
-        return Optional.empty();
+        return firstMissingRelic(present)
+                .map(tier -> lent.contains(tier) ? GatheringBlock.RELIC_LENT : GatheringBlock.RELIC_MISSING);
     }
 
     /** The lowest tier 0..8 whose relic is not present. */
@@ -98,7 +100,15 @@
 
     /** A text bar of {@code width} cells, filled by the share of the target reached. */
     public static String bar(int progress, int target, int width) {
-        int filled = target <= 0 ? width : (int) Math.max(0, Math.min(width, (long) progress * width / target));
+        int filled = target <= 0 ? width : clamp((long) progress * width / target, width);
         return "■".repeat(filled) + "□".repeat(width - filled);
     }
+
+    /**
+     * {@code value} kept within 0..{@code max}. It is taken as a long and narrowed only once it is
+     * in range, so a large product does not overflow.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(max, value));
+    }
 }
